The mode 0 action of ToggleSuspendLambda can only switch the editor's active flag off. No mode writes true to it, so a caller who wants the flag turned on as a suspend action has to do it outside this class, even though mode 2 then applies whatever the flag holds. Let whoever builds the lambda say which value mode 0 should write. That choice must survive the copying that happens on every invocation. Lambdas built with today's three arguments must keep clearing the flag, and every existing mode number must keep its meaning.

Mode 0 writes the literal false into editorState.active, and that is the only value it can ever write. Mode 2 reads the same field and hands it to apply, so the class already has a way to push the flag to the editor, but only half of a way to prepare it. The comment beside mode 2 spells this out: after a mode 0 run, what gets applied is false. For a class with toggle in its name that is an odd gap, and the cause is simply that the value is fixed in the body instead of being part of what the lambda is built with.

The lambda is described by its mode and its owner, both final and both set in the constructor. The value to write belongs next to them as a third piece of construction state. I add a final boolean called activeValue and a four-argument constructor that takes it last, after the mode byte. Mode 0 then assigns that field where it assigns false today.

The other obvious route is a new mode number, say 4, meaning set active to true. I reject it because the numbers above 3 are not free. The comment in create states that any value other than 0, 1 and 2 becomes 3 and runs the finish branch, with mode 7 as its example. A lambda built with mode 4 therefore finishes the editor today. Claiming that number would quietly change what it does, while a separate argument leaves the whole mode space alone.

I also consider making mode 0 flip the flag. That makes the outcome depend on whatever active holds when the body runs, so a caller who wants it on could just as easily switch it off, and everyone who relies on mode 0 to clear would be broken. An explicit value has neither problem, and running the same lambda twice leaves the same state as running it once.

Existing construction has to stay as it is. The three-argument constructor remains with the same signature and delegates to the new one with false, so mode 0 built that way still clears the flag. The call to the superclass with arity 1 moves into the four-argument constructor, and since the short form goes through it, the superclass receives the same two arguments in both cases. Any code elsewhere that builds these lambdas with three arguments probably needs no attention at all.

The part that is easy to get wrong is create. invoke never runs the body on the receiver; it asks create for a copy and runs that. If create kept calling the three-argument constructor, the new value would be dropped at that point and the copy would write false whatever the caller asked for, with nothing to signal the loss. So create has to pass the value on. I do this in all four branches and not only for mode 0, because a copy that differs from its source in a public field is a trap even when the current body does not read that field.

Take a mode 0 lambda and an editor whose active is false, where the caller wants it on. Under the present lines the only available construction is the one with editor, continuation and (byte) 0; invoking it makes a mode 0 copy, the copy writes false, and active stays false. Under the new lines the caller adds true as a fourth argument, create builds a copy with mode 0 and activeValue true, and the copy writes true. A mode 2 lambda on the same owner that runs next calls apply with true. If the fourth argument is left out, the copy carries false and active ends up false, exactly as now.

For the modes other than 0 the argument has no effect. A mode 2 lambda built with true still applies what the editor's active holds at call time, not its own activeValue. I keep it that way on purpose, since applying the current value is what mode 2 is for, and I say so next to that call because the two booleans are easy to confuse. I do not reject the argument for those modes either; ignoring it is harmless, and an exception would be a new failure with no gain.

Several comments stop being accurate once this is in. The header says the first action clears active, which becomes only the default. The mode 2 remark that a mode 0 run beforehand makes it apply false holds only when false is the value written. Both need rewording, and the remarks in invoke and create should mention that the value travels with the copy.

A test should go through invoke and not call invokeSuspend directly, because only invoke exercises the copying. It should pin down that mode 0 with true leaves active true, that mode 0 with false and mode 0 with three arguments both leave it false starting from true, and that mode 2 built with true on an editor whose active is false still applies false. One more check on create itself is worthwhile: for each of the modes 0 to 3, and for 7, the copy's activeValue equals the source's.

@@ -1,8 +1,9 @@
 /*
  * Single-argument suspend lambda over an EditorState whose mode byte picks one of four actions:
- * clear active, refresh, apply the current active value, or finish. invoke builds a fresh copy
- * through create with the caller's continuation and runs its body at once with Unit. Each body
- * passes the resumed value to ComposeUtils2.throwIfFailure before touching the editor.
+ * set active to the value chosen at construction (false unless given), refresh, apply the current
+ * active value, or finish. invoke builds a fresh copy through create with the caller's
+ * continuation and runs its body at once with Unit. Each body passes the resumed value to
+ * ComposeUtils2.throwIfFailure before touching the editor.
  */
 package unnamed;
 
@@ -13,11 +14,21 @@
 public final class ToggleSuspendLambda extends TaggedContinuation implements Function1 {
     public final byte mode;
     public final EditorState owner;
+    // The value mode 0 writes to owner.active. The other modes carry it along without using it.
+    public final boolean activeValue;
 
+    // Without an explicit value, mode 0 clears active.
     public ToggleSuspendLambda(EditorState editorState, Continuation completion, byte b) {
+        this(editorState, completion, b, false);
+    }
+
+    // With an explicit value, mode 0 can switch active on as well as off.
+    public ToggleSuspendLambda(
+            EditorState editorState, Continuation completion, byte b, boolean activeValue) {
         super(1, completion);
         this.mode = b;
         this.owner = editorState;
+        this.activeValue = activeValue;
     }
 
     @Override
@@ -25,7 +36,8 @@
         byte b = this.mode;
         Unit unit = Unit.INSTANCE;
         Continuation continuation = (Continuation) obj;
-        // All four cases do the same thing, since the copy's own mode picks the action.
+        // All four cases do the same thing, since the copy's own mode picks the action and create
+        // hands the copy the value that mode 0 writes.
         switch (b) {
             case 0:
                 ((ToggleSuspendLambda) create(continuation)).invokeSuspend(unit);
@@ -49,15 +61,18 @@
         byte b = this.mode;
         // The copy shares this owner, so every copy acts on the same EditorState.
         EditorState editorState = this.owner;
+        // invoke only ever runs a copy, so a value left behind here would never reach the editor.
+        // Every mode passes it on, to keep the copy's fields in line with this lambda's.
+        boolean activeValue = this.activeValue;
         switch (b) {
             case 0:
-                return new ToggleSuspendLambda(editorState, completion, (byte) 0);
+                return new ToggleSuspendLambda(editorState, completion, (byte) 0, activeValue);
             case 1:
-                return new ToggleSuspendLambda(editorState, completion, (byte) 1);
+                return new ToggleSuspendLambda(editorState, completion, (byte) 1, activeValue);
             case 2:
-                return new ToggleSuspendLambda(editorState, completion, (byte) 2);
+                return new ToggleSuspendLambda(editorState, completion, (byte) 2, activeValue);
             default:
-                return new ToggleSuspendLambda(editorState, completion, (byte) 3);
+                return new ToggleSuspendLambda(editorState, completion, (byte) 3, activeValue);
         }
     }
 
@@ -69,7 +84,8 @@
         switch (b) {
             case 0:
                 ComposeUtils2.throwIfFailure(obj);
-                editorState.active = false;
+                // false unless the lambda was built with an explicit value.
+                editorState.active = this.activeValue;
                 return unit;
             case 1:
                 ComposeUtils2.throwIfFailure(obj);
@@ -77,7 +93,8 @@
                 return unit;
             case 2:
                 ComposeUtils2.throwIfFailure(obj);
-                // active is read at call time, so a mode-0 run beforehand makes this apply false.
+                // active is read at call time, so a mode-0 run beforehand makes this apply the
+                // value that run wrote. This lambda's own activeValue plays no part here.
                 editorState.apply(editorState.active);
                 return unit;
             default:
